Submitting a new profile name through the name dialog only strips spaces from the ends of the text. Spaces or tabs typed between words stay exactly as entered. As a result, "Jo   Ann" is saved as a different name from "Jo Ann", and it also gets past the "same as current name" refusal. Screens that want tidy names need a way to ask that runs of whitespace inside a submitted name be reduced to a single space before the name is compared and saved. Screens that do not ask for this must keep behaving exactly as they do today.

Today onTextSubmitted works in a fixed order. It checks the raw text against the pattern. It replaces empty text with a fixed string, and otherwise calls str.trim(). It compares the result with currentName and shows a toast if they are equal. Otherwise, when the activity's userInfo and id pass the checks, it queues an AnimationEndAction carrying the name. The only cleanup is trim(), which removes characters at or below the space character from both ends and leaves the interior alone.

That leaves a gap. Whatever whitespace the user types between words is saved as typed. Take currentName "Jo Ann" and a submission of "Jo   Ann". Trimming changes nothing, equals() is false, and a task is queued with the three-space name, even though it reads the same as the current one. A submission of " Jo \t Ann " trims to "Jo \t Ann" and is saved with a tab inside, provided the pattern accepted it to begin with.

I want this to be something a screen opts into, not a blanket change. The one existing caller builds the callback with the two-argument constructor, and that caller has to get exactly what it gets now. So I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field collapseInnerSpaces next to activity and currentName. Those two fields stay as they are.

The collapsing belongs in the else branch right after trim(). That is the only place where user text is cleaned, and doing it there means the later equals(currentName) check and the queued AnimationEndAction both see the collapsed name. That includes the copy wrapped in DefaultHolder. The branch that substitutes the fixed string for empty input stays untouched. That string is not user text, and nothing should depend on its content.

I considered String.replaceAll with a whitespace regex. The other literals in this class go through StringEncrypt, though, and a short loop lets me match trim()'s own definition of whitespace: any char at or below ' '. With that rule the two steps agree. After trim() the string neither starts nor ends with such a char, so the loop can never produce a leading or trailing space. If I used Character.isWhitespace instead, characters such as an em space would count as whitespace to the collapse step but not to trim(). A name ending in one would then gain a trailing ASCII space, which is worse than the current behaviour. The helper is private and static, and it is only called when the flag is set.

The pattern check still runs on the raw text before any cleanup, exactly as now. Collapsing only ever shortens runs of characters the user already typed, and it turns them into a plain space. If the pattern permits whitespace at all, it very probably permits a single space. Whether a given pattern allows spaces is outside what this callback decides, and I leave that question alone.

Here is how the examples come out with the option on. "Jo   Ann" against currentName "Jo Ann" becomes "Jo Ann", equals() is true, and the user gets the existing "same name" toast with nothing queued. " Jo \t Ann " against "Jo" becomes "Jo Ann" and is queued that way. With the option off, or through the two-argument constructor, both inputs behave as they do today. onConfirm does not touch submitted text, so it is unaffected either way.

Some comments become wrong once the option exists, so they need fixing. The class header says onTextSubmitted "trims it" and then compares. The note above the equality check says the comparison runs after trimming. The note above the queued task says "the trimmed name" is passed. Each one needs to mention the optional collapsing. I also add a field comment that says when the collapsing happens.

Tests should cover these cases. With the flag off, "a   b" is queued unchanged. With the flag on, "a   b" is queued as "a b". A mix of tabs and spaces collapses to a single space. Leading and trailing whitespace never leaves a stray space at the ends. With the flag on, a name that differs from currentName only in inner spacing is refused. A name without inner runs passes through untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the two callbacks of the profile name dialog for one activity and the name it started
  * with. onConfirm queues a MultiActionRunnable with the user id and currentName. onTextSubmitted
- * checks the text against a pattern, trims it and refuses it when it equals currentName; it then
+ * checks the text against a pattern, trims it, optionally collapses runs of whitespace inside it
+ * to one space, and refuses it when it equals currentName; it then
  * queues an AnimationEndAction with the new name. Both send the work to TaskExecutor rather than
  * running it here, and both queue only when the activity's userInfo and its id pass the
  * JniBridge.jo and ji checks.
@@ -24,9 +25,20 @@
      */
     public final String currentName;
 
+    /**
+     * When true, every run of whitespace inside a submitted name is reduced to a single space
+     * after trimming, before the name is compared with currentName and queued. Off by default.
+     */
+    public final boolean collapseInnerSpaces;
+
     public ProfileEditCallback(Activity_UserProfile activity_UserProfile, String str) {
+        this(activity_UserProfile, str, false);
+    }
+
+    public ProfileEditCallback(Activity_UserProfile activity_UserProfile, String str, boolean z) {
         this.activity = activity_UserProfile;
         this.currentName = str;
+        this.collapseInnerSpaces = z;
     }
 
     @Override
@@ -74,23 +86,50 @@
             return;
         }
         // Null or empty text is replaced by a fixed string; any other text loses its surrounding
-        // spaces.
+        // spaces and, when collapseInnerSpaces is set, has inner whitespace runs reduced to one
+        // space.
         if (JniBridge.ji(TextUtils.isEmpty(str) ? 1 : 0, 947051535, 431789474, 292320477) != 0) {
             str = StringEncrypt.r(new int[0], 321960189);
         } else {
             str = str.trim();
+            if (this.collapseInnerSpaces) {
+                str = collapseSpaces(str);
+            }
         }
         // The comparison runs after trimming, so " abc " submitted against a currentName of "abc"
-        // is refused with a toast.
+        // is refused with a toast. With collapseInnerSpaces set it also runs after collapsing, so
+        // "a   b" submitted against "a b" is refused as well.
         if (JniBridge.ji(str.equals(this.currentName) ? 1 : 0, 647870595, 133494118, 298545301) != 0) {
             ToastUtil.show(activity_UserProfile, StringEncrypt.r(new int[]{1246, 22151, 33183, 65186, 5409}, 321960189), 0);
             return;
         }
         // Unlike onConfirm, a missing userInfo or id here ends without a toast.
         if (JniBridge.jo(activity_UserProfile.userInfo, 410929428, 1474973215, 2134260347) != null && JniBridge.ji(TextUtils.isEmpty(activity_UserProfile.userInfo.getUserId()) ? 1 : 0, -2091076496, 2113649142, -838520586) == 0) {
-            // The trimmed name is passed both directly and inside a DefaultHolder with the
-            // activity, along with two null arguments and the constant 0.
+            // The trimmed (and, if enabled, collapsed) name is passed both directly and inside a
+            // DefaultHolder with the activity, along with two null arguments and the constant 0.
             TaskExecutor.execute(new AnimationEndAction(new RemoteDataLoader(), activity_UserProfile.userInfo.getUserId(), null, null, str, new DefaultHolder(activity_UserProfile, str), 0));
         }
     }
+
+    /**
+     * Replaces every run of characters at or below ' ' with a single space. Uses the same notion
+     * of whitespace as String.trim(), so a trimmed input never gains a leading or trailing space.
+     */
+    private static String collapseSpaces(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean inRun = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c <= ' ') {
+                if (!inRun) {
+                    sb.append(' ');
+                    inRun = true;
+                }
+            } else {
+                sb.append(c);
+                inRun = false;
+            }
+        }
+        return sb.toString();
+    }
 }
